Resizing a bitmap always forces it to the exact target width and height, so a picture whose proportions differ from the target comes out squashed or stretched. Both resize methods do this, including the one that mirrors, where asking for no upscaling can still enlarge one side while the other shrinks. Callers should be able to ask either method to keep the picture's proportions, so that the result is as large as fits inside the target, also when it is turned a quarter. Existing calls must keep giving exactly what they give today.

Both translate and translateWithFlip compute two independent factors, newWidth over width and newHeight over height, and hand them to postScale. Nothing ties the two together, so the picture fills the target exactly and its proportions survive only when source and target happen to have the same shape. That is the whole cause of the distortion: there is no point at which a caller can say that shape matters more than filling the box.

The need is easy to motivate from how the program uses these methods. Two callers resize one picture to another's width and height and then compose the two with overlayCentered, so any mismatch in shape goes straight into the saved image. A picture that is merely fitted would suit that composition too, because centring takes care of the leftover margin. I am not switching those callers, since whether they prefer a stretch or a fit is a product decision.

The natural fit rule is one shared factor, the smaller of the two. The axis with the smaller factor reaches its target size and the other stays at or under its own, so the result never spills outside the box. Taking the larger factor would fill the box but overflow it, and would then need cropping, which neither method does and which would lose picture content. I want the fit only.

Take translate with a 1600x1200 bitmap, a 720x1280 target, isNeedRotate true and rotate 90. The target sides are swapped first, so the factors are 1280/1600 = 0.8 and 720/1200 = 0.6. Today that gives 1280x720 before the turn and 720x1280 after it, with the picture visibly stretched along one side. With the proportions kept, both factors become 0.6, the scaled picture is 960x720, and the turn yields 720x960, which lies inside 720x1280 and is still 4:3.

Order matters here. The shared factor has to be taken after the swap, from the same scaleX and scaleY the matrix would otherwise get, because only then do they describe the box as seen before rotation. Comparing against the unswapped target would pick the wrong factor for a quarter turn. Placing the choice just after the two factors are computed and just before the matrix is built gets this right in both methods, and postRotate needs no change.

The noUpscale flag in translateWithFlip deserves separate thought. Its condition skips scaling only if both factors exceed 1, and the comment there admits that a picture shrinking on one axis may grow on the other. For a 600x2000 bitmap, a 720x1280 target, no rotation and noUpscale true, the factors are 1.2 and 0.64, so today the result is 720x1280 and the width is enlarged. With one shared factor of 0.64 it becomes 384x1280, and nothing grows.

That condition can stay as it stands. Once both variables hold the minimum, testing whether either is at most 1 is the same as testing whether the minimum is, which is also what the original pair of tests decides. So the option never alters whether scaling is skipped, only how it is done when it happens. The comment does need to change, because its warning about the other axis holds only for the stretching case.

As for the shape of the option, I prefer an extra trailing boolean on a longer signature of each method, matching the flags already there. The present signatures remain and pass false, so every existing call compiles and follows the same arithmetic as before. Changing the default to a fit would be wrong: a caller that relies on getting the exact target size would suddenly receive a smaller bitmap. A separate method that only computes fitted dimensions would push the swap for rotation onto each caller, and that is the easiest part to get wrong. I also leave the log texts alone.

There are limits worth knowing. The promise to stay inside the target holds for quarter and half turns, provided isNeedRotate agrees with the angle, which is already the contract for the stretching form; an oblique angle widens the bounding box either way. An extremely thin strip can also be a problem: 4000x1 fitted into 100x100 has a factor of 0.025, so the short side rounds to nothing and createBitmap probably rejects it. I accept that, as forcing a minimum side would break the very proportion the caller asked for.

Tests should pin the two worked examples above, in both modes, by result width and height. I would add a source with the same shape as its target, where both modes must agree, and a source smaller than the target on both axes with noUpscale true, which must keep its size with the option on or off. A mirrored fit is worth one case as well, since postScale with -1 comes after the scaling and should leave the dimensions untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts and transforms bitmaps taken from camera frames and files. It decodes files with
  * power-of-two subsampling to bound memory, composes one bitmap over another, writes JPEG files,
- * and builds scale, rotate and mirror matrices that are applied in a single createBitmap call. The
+ * and builds scale, rotate and mirror matrices that are applied in a single createBitmap call.
+ * Scaling stretches to the target size unless the caller asks for the proportions to be kept. The
  * methods share no state and can be called in any order.
  */
 package app.image;
@@ -124,9 +125,20 @@
     /**
      * When isNeedRotate is set, the target sides are swapped before scaling so that the later
      * rotation turns the result upright. For example, 1920x1080 to 720x1280 with rotate 90 scales
-     * by 1280/1920 and 720/1080 to 1280x720, then rotates to 720x1280.
+     * by 1280/1920 and 720/1080 to 1280x720, then rotates to 720x1280. Each axis is scaled on its
+     * own, so a source with other proportions than the target is stretched.
      */
     public static Bitmap translate(Bitmap bitmap, int newWidth, int newHeight, boolean isNeedRotate, Integer rotate) {
+        return translate(bitmap, newWidth, newHeight, isNeedRotate, rotate, false);
+    }
+
+    /**
+     * With keepAspectRatio set, both axes are scaled by the smaller of the two factors, so the
+     * result fits inside the target and may be smaller than it on one side. For example, 1600x1200
+     * to 720x1280 with isNeedRotate and rotate 90 has the factors 1280/1600 and 720/1200; 0.6 is
+     * used for both, which gives 960x720 and, once rotated, 720x960.
+     */
+    public static Bitmap translate(Bitmap bitmap, int newWidth, int newHeight, boolean isNeedRotate, Integer rotate, boolean keepAspectRatio) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Log.info("ImageUtils", "translate width:" + width + " height:" + height + " isNeedRotate:" + isNeedRotate + " rotate:" + rotate + " newWidth:" + newWidth + " newHeight:" + newHeight);
@@ -137,6 +149,12 @@
         }
         float scaleX = (float) newWidth / width;
         float scaleY = (float) newHeight / height;
+        if (keepAspectRatio) {
+            // The target sides are already swapped here, so the factors match the unrotated image.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         if (rotate != null) {
@@ -145,7 +163,20 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
     }
 
+    /**
+     * Scales each axis on its own, so a source with other proportions than the target is
+     * stretched.
+     */
     public static Bitmap translateWithFlip(Bitmap bitmap, int newWidth, int newHeight, boolean isNeedRotate, Integer rotate, boolean flipHorizontal, boolean noUpscale) {
+        return translateWithFlip(bitmap, newWidth, newHeight, isNeedRotate, rotate, flipHorizontal, noUpscale, false);
+    }
+
+    /**
+     * With keepAspectRatio set, both axes are scaled by the smaller of the two factors, so the
+     * result fits inside the target. Together with noUpscale neither axis is ever enlarged: a
+     * 600x2000 image with a 720x1280 target is scaled by 0.64 to 384x1280.
+     */
+    public static Bitmap translateWithFlip(Bitmap bitmap, int newWidth, int newHeight, boolean isNeedRotate, Integer rotate, boolean flipHorizontal, boolean noUpscale, boolean keepAspectRatio) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Log.info("ImageUtils", "translateV2 width:" + width + " height:" + height + " isNeedRotate:" + isNeedRotate + " rotate:" + rotate + " newWidth:" + newWidth + " newHeight:" + newHeight);
@@ -166,9 +197,15 @@
         }
         float scaleX = (float) newWidth / width;
         float scaleY = (float) newHeight / height;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
         Matrix matrix = new Matrix();
         // With noUpscale, scaling is skipped only when both factors exceed 1. An image that
-        // shrinks on either axis is still scaled on both, which may enlarge the other axis.
+        // shrinks on either axis is still scaled on both. Without keepAspectRatio this may
+        // enlarge the other axis; with it the shared factor is then at most 1.
         if (!noUpscale || scaleX <= 1.0f || scaleY <= 1.0f) {
             matrix.postScale(scaleX, scaleY);
         }
